The share dialog preview data only comes as one complete list of nine targets. A preview that needs a single row, such as the Skype or WhatsApp one, has to build all nine items and pick one by its position. That does unneeded string lookups, hides which target is meant, and silently shows a different row if the order ever changes. Let a preview ask for one particular target by name and get the same item the full list holds for it. The full list must keep its present contents and order, and existing callers must keep working unchanged.

getShareItems is the only way to get preview data out of this object. It creates an ArrayList, adds nine items in a fixed sequence and returns the list. The sequence starts with SMS, then goes through Skype, Facebook, Telegram, VK, Viber, WhatsApp and OK, and ends with the others entry. The identity of each target exists only in the arguments of its add call, so outside this function a target can be told apart only by its index or by comparing its text.

That is fine for a preview of the whole dialog, but it is awkward for a preview of a single row. I know of both kinds of caller: CustomShareDialog passes the whole list on, while ShareElementItem calls getShareItems(context)[0] to get one item. The second form has to know that index 0 is SMS. Nothing at that call says so, and nothing would fail at compile time if another entry were put in front of it.

The work done is also out of proportion. The SMS entry makes two getString calls, because its app id is the literal "Test", and each of the other eight entries makes three. That adds up to 26 lookups and nine ShareItem objects for a caller that keeps one of them. For a preview this is hardly a performance problem, but it does mean that a single-row preview depends on the resources of eight targets it never shows. The comment above the function says about seventeen lookups, which does not match the calls, so I correct it while I am rewriting that text.

What is missing is a name for each target. I introduce a nested enum, ShareTarget, with one constant per entry, declared in the order in which the entries are added today. A new public function, getShareItem, takes the Context and a ShareTarget and returns the matching item. getShareItems then becomes a map over ShareTarget.values() that calls getShareItem for each constant.

I considered keeping the list as it is and adding a function that searches it, for instance by app id. That would still build all nine items, and the caller would have to resolve a string resource just to say which target it wants. SMS would be the odd one out again, since its id is "Test" and not a resource. A named constant treats all nine targets alike.

I also considered giving the enum constructor properties for the id, icon, title and event resources, which would turn the entries into a table. The SMS entry does not fit that cleanly, because its id is a plain string while the others are resource ids. The table would need either a nullable field or a new string resource just for that case. A when expression lets each branch keep the arguments it already has, so the values handed to getItem remain exactly the ones used now, including "Test".

The when expression brings another benefit. It is returned directly and has no else branch, so the compiler requires a branch for every ShareTarget. If somebody adds a constant and forgets to describe it, the build fails instead of the preview quietly lacking a row. In the other direction, a new constant with a branch appears in the full list without any further step, because getShareItems goes through all the constants.

Two inputs show the effect. For the SMS row, getShareItems(context)[0] today makes 26 lookups and returns the item built from "Test", ic_sms, sms_title and sms_event. With the new function, getShareItem(context, ShareTarget.SMS) makes two lookups and passes the same four values to getItem. For Telegram, a caller today has to count to index 3. The new call is getShareItem(context, ShareTarget.TELEGRAM), which makes three lookups, for telegram_id, telegram_title and telegram_event, and uses ic_telegram.

The full list must not change for its callers. The constants are declared as SMS, SKYPE, FACEBOOK, TELEGRAM, VK, VIBER, WHATSAPP, OK and OTHERS, which is the order of the present add calls, and values() returns them in declaration order. Index 0 is therefore still SMS and index 8 is still the others entry. The signature of getShareItems keeps its single Context parameter and its List<ShareItem> return type, and each call still produces a fresh list. Both callers I know of compile as they are, and ShareElementItem can move to the named form later.

Declaration order now carries meaning, which is easy to miss in an enum. Someone might sort the constants alphabetically and so rearrange the preview. I state this in the comment on ShareTarget, because that is where such a reordering would happen. A caller that asks for a target by name would not be affected by it, and that is the main reason for offering the named form.

The enum has to be public, since it appears in the parameter list of a public function. Nesting it inside CustomDialogPreviewUtil keeps its name tied to the preview, which matters because these constants describe sample data and not the share targets that the running app offers. The comment on the others entry explains how CustomShareDialogVM treats its id, and that fact is unaffected, so I keep the text next to the OTHERS branch. The remark about the literal "Test" stays with the SMS branch for the same reason.

The description at the top of the source needs attention too, because it says that getShareItems adds the entries one by one. I reword it to say that ShareTarget names the targets, that the full list follows declaration order and that getShareItem returns a single one. The remark that every entry goes through getItem still holds, since each branch calls it with the same argument order as before. No import is needed, because the enum, the when expression and map all come with Kotlin itself.

A test should pin down three things. The full list should have nine items, and their titles should follow the present order from sms_title to others_title. For every constant, getShareItem should agree with the list element at that constant's ordinal in app id, icon, title and event text. I would compare those values one by one, because whether ShareItem has value equality still has to be checked. Finally, SMS should keep the app id "Test" and OTHERS should keep the value of others_id, since those are the two entries with special ids. Such a test needs a Context with working resources, so it probably belongs with the instrumented tests or a runner that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of nine share targets for the custom share dialog preview, reading each
- * target's id, title and event text from string resources through the given Context. getShareItems
- * adds the entries one by one in a fixed order, and each entry goes through getItem, which turns
- * the four per-target values into a ShareItem and fills the rest with constants. The last entry
- * uses others_id, which CustomShareDialogVM treats as the "choose another" option.
+ * target's id, title and event text from string resources through the given Context. ShareTarget
+ * names the targets: getShareItems returns all of them in declaration order, and getShareItem
+ * returns a single one. Each entry goes through getItem, which turns the four per-target values
+ * into a ShareItem and fills the rest with constants. The last entry uses others_id, which
+ * CustomShareDialogVM treats as the "choose another" option.
  */
 package com.norbeza.group.android.reels.ui.share.share_dialog.utils
 
@@ -14,97 +15,101 @@
 object CustomDialogPreviewUtil {
 
     /**
-     * Each call builds a new list and makes about seventeen getString lookups, so it needs a
-     * Context whose resources are available; the list order is the order of the add calls below.
+     * The targets that the preview can show. The declaration order is the order of the list
+     * returned by getShareItems, so moving a constant here moves its row in the preview.
+     */
+    enum class ShareTarget {
+        SMS,
+        SKYPE,
+        FACEBOOK,
+        TELEGRAM,
+        VK,
+        VIBER,
+        WHATSAPP,
+        OK,
+        OTHERS
+    }
+
+    /**
+     * Each call builds a new list with one item per ShareTarget and makes 26 getString lookups, so
+     * it needs a Context whose resources are available.
      */
     fun getShareItems(mContext: Context): List<ShareItem> {
+        return ShareTarget.values().map { getShareItem(mContext, it) }
+    }
 
-        val items = ArrayList<ShareItem>()
-
-        // The SMS entry takes the literal "Test" as its app id, while every other entry reads its
-        // id from a string resource.
-        items.add(
-            getItem(
+    /**
+     * Builds only the item of the given target, with the same values that getShareItems uses for
+     * it, and reads no string resources of the other targets.
+     */
+    fun getShareItem(mContext: Context, target: ShareTarget): ShareItem {
+        return when (target) {
+            // The SMS entry takes the literal "Test" as its app id, while every other entry reads
+            // its id from a string resource.
+            ShareTarget.SMS -> getItem(
                 "Test", R.drawable.ic_sms,
                 mContext.getString(R.string.sms_title), mContext.getString(R.string.sms_event), mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.SKYPE -> getItem(
                 mContext.getString(R.string.skype_id),
                 R.drawable.ic_skype,
                 mContext.getString(R.string.skype_title),
                 mContext.getString(R.string.skype_event),
                 mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.FACEBOOK -> getItem(
                 mContext.getString(R.string.facebook_id),
                 R.drawable.ic_messenger,
                 mContext.getString(R.string.facebook_title),
                 mContext.getString(R.string.facebook_event),
                 mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.TELEGRAM -> getItem(
                 mContext.getString(R.string.telegram_id),
                 R.drawable.ic_telegram,
                 mContext.getString(R.string.telegram_title),
                 mContext.getString(R.string.telegram_event),
                 mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.VK -> getItem(
                 mContext.getString(R.string.vk_id),
                 R.drawable.ic_vk,
                 mContext.getString(R.string.vk_title),
                 mContext.getString(R.string.vk_event),
                 mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.VIBER -> getItem(
                 mContext.getString(R.string.viber_id),
                 R.drawable.ic_viber,
                 mContext.getString(R.string.viber_title),
                 mContext.getString(R.string.viber_event),
                 mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.WHATSAPP -> getItem(
                 mContext.getString(R.string.whatsapp_id),
                 R.drawable.ic_whatsapp,
                 mContext.getString(R.string.whatsapp_title),
                 mContext.getString(R.string.whatsapp_event),
                 mContext
             )
-        )
-        items.add(
-            getItem(
+            ShareTarget.OK -> getItem(
                 mContext.getString(R.string.ok_id),
                 R.drawable.ic_odnoklassniki,
                 mContext.getString(R.string.ok_title),
                 mContext.getString(R.string.ok_event),
                 mContext
             )
-        )
 
-        // This entry's id equals others_id, so sharing it in CustomShareDialogVM logs
-        // "ChooseAnother" and passes a null app id to the share service.
-        items.add(
-            getItem(
+            // This entry's id equals others_id, so sharing it in CustomShareDialogVM logs
+            // "ChooseAnother" and passes a null app id to the share service.
+            ShareTarget.OTHERS -> getItem(
                 mContext.getString(R.string.others_id),
                 R.drawable.ic_other,
                 mContext.getString(R.string.others_title),
                 mContext.getString(R.string.others_event),
                 mContext
             )
-        )
-        return items
+        }
     }
 
     /**
